The four default timers are spelled out twice in the timer update handler: once for a group with nothing saved, and once for a single device. The two copies are identical today, but changing a default hour in only one of them would silently give the two modes different schedules. Keep the defaults in one place, with the resulting timers and their order unchanged in both modes.

When a group has no saved items, the handler fills newTimers with four LightTimer objects, each passed through ScheduleConfig.toBeijingTime. The outer else branch, for the case without a group, does exactly the same with four more statements. I compared the arguments pair by pair: slot 0 uses hour 18, slot 1 hour 0, slot 2 hour 19 and slot 3 hour 23, and the flags agree too. Nothing ties the copies together, though. Someone who moves slot 3 from 23 to 22 in one branch gets a clean compile and two modes that disagree.

I want one private static helper that appends the four defaults to a list it is given, called from both branches. It takes the existing allDays set as a parameter, so all four timers keep sharing that one set and the handler's setup stays as it is. Appending to the caller's list, rather than returning a new one, fits the way newTimers is already being filled. The remark about the hour arguments and the conversion moves to the helper, since that is where it will be true for both callers.

The tempting alternative is viewModel.defaultTimers(), which the group branch already passes to updateGroupTimer. I am leaving that alone. Whether it yields the same hours, the same conversion and the same element type would still have to be checked, and swapping it in could change what ends up on screen. Building the defaults once above the group check is another option, but then a group with saved items would construct four timers only to discard them.

Two inputs show that the results hold. For a group whose items is null, newTimers today receives slots 0, 1, 2 and 3 with hours 18, 0, 19 and 23 before conversion, and then updateGroupTimer runs. With the helper, the same four go in, in the same order, and the store call still follows. Without a group, and with an empty device list, the present lines put those same four into newTimers ahead of the empty-slot marker and the log output; the helper call sits at the same point and gives the same content. A group with saved items never reaches the defaults in either form.

The class is constructed with a timing state and registered as an observer of TimerRequestCommand, and neither the constructor nor onChanged needs a different signature, so no caller is affected. No import is needed, because List and LinkedHashSet are already used in the handler. A test should pin down the four slots, their hours and their order for a group with null items, then assert the same for a device that reports no timers. It is also worth checking that updateGroupTimer is still called once in the first case and not at all in the second.

@@ -73,21 +73,13 @@
                 if (localLanleRioData.items != null) {
                     for (int i = 0; i < 4; i++) newTimers.add(localLanleRioData.items.get(i));
                 } else {
-                    // The defaults use hour arguments 18, 0, 19 and 23, are set on all seven days,
-                    // and are converted with toBeijingTime.
-                    newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(0, true, allDays, 18, 0, true, false)));
-                    newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(1, true, allDays, 0, 0, false, false)));
-                    newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(2, true, allDays, 19, 0, true, false)));
-                    newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(3, true, allDays, 23, 0, false, false)));
+                    addDefaultTimers(newTimers, allDays);
                     // The group is stored with viewModel.defaultTimers(), so the next read takes
                     // the items branch above.
                     GroupDatabase.getInstance().updateGroupTimer(id, viewModel.defaultTimers());
                 }
             } else {
-                newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(0, true, allDays, 18, 0, true, false)));
-                newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(1, true, allDays, 0, 0, false, false)));
-                newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(2, true, allDays, 19, 0, true, false)));
-                newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(3, true, allDays, 23, 0, false, false)));
+                addDefaultTimers(newTimers, allDays);
                 // A fresh LightTimer's text is the marker for an empty slot on the device.
                 LightTimer localLightTimer = new LightTimer();
                 Log.d("定时问题", "list:" + deviceTimers.toString());
@@ -110,4 +102,16 @@
             viewModel.enabled = false;
         }
     }
+
+    /**
+     * Appends the default timers for slots 0 to 3, in slot order. They use hour arguments 18, 0,
+     * 19 and 23, are set on every day in allDays, and are converted with toBeijingTime. Group mode
+     * and device mode both take their defaults from here.
+     */
+    private static void addDefaultTimers(List newTimers, LinkedHashSet allDays) {
+        newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(0, true, allDays, 18, 0, true, false)));
+        newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(1, true, allDays, 0, 0, false, false)));
+        newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(2, true, allDays, 19, 0, true, false)));
+        newTimers.add(ScheduleConfig.toBeijingTime(new LightTimer(3, true, allDays, 23, 0, false, false)));
+    }
 }
